Enchanted books lose their enchantments when they go through the item serializer. The item comes back as an enchanted book, but the enchantments it holds for use on an anvil are gone, and nothing is logged, so a player who stores a valuable book gets a blank one back.

A book should return with every enchantment it held, at the same levels, including levels above the normal maximum. Enchantments applied to an item itself must stay separate, and items already saved must load as they do now. A held enchantment that is unknown, or that the item cannot hold, should be left off and logged.

The serializer reads enchantments in exactly one way: it walks meta.getEnchants() and puts each name and level into the message's enchantment map. That is right for a sword or a pickaxe, where the enchantment acts on the item. An enchanted book is different in Bukkit. The enchantments it passes on at an anvil live in EnchantmentStorageMeta and are read with getStoredEnchants(); getEnchants() does not include them.

So the loss happens on the way out, and silently. No unknown name is involved, no warning fires, and the message simply has no entry for what the book holds. The way back has the matching gap: every entry in the map goes to meta.addEnchant, which applies the enchantment to the book as an item. Even if the message carried the right names, the present lines would put them in the wrong place.

Take a book holding Sharpness V. In this API the enchantment is named DAMAGE_ALL and the level is 5. Today getEnchants() is empty for that book, so the enchantment map stays empty, and deserialize returns an enchanted book that holds nothing. With the change, the map gets one entry with the key STORED:DAMAGE_ALL and the value 5, and deserialize strips the prefix, finds the enchantment and calls addStoredEnchant with level 5.

The real question is how to record the difference between held and applied. The message has a single map from name to level. A separate field would be the obvious design on a clean sheet, but that means altering the protobuf schema, which is a larger step with its own consequences for whatever else reads these messages. I want to fix this inside the serializer and leave the schema alone.

The simplest alternative is to write held enchantments under their plain names and let deserialize decide by the meta: if it is an EnchantmentStorageMeta, treat every entry as held. I reject that because a book can also carry an applied enchantment, for instance one added by a plug-in for looks. Such a book may already be saved with a plain key, and this rule would turn its applied enchantment into a held one, changing what saved data means. It would also collapse the two kinds into one entry whenever a book has the same enchantment both ways.

Marking the key avoids both problems. A plain key keeps its present meaning on every item, and a key starting with STORED: means the enchantment is held. The server's enchantment names are constants such as DAMAGE_ALL, made of capitals and underscores, so a colon keeps the two forms apart. A plug-in that registers an enchantment whose own name begins with that prefix would clash, but that is improbable enough to accept.

For a book that has DAMAGE_ALL at 1 applied and DAMAGE_ALL at 5 held, the present lines write a single entry, DAMAGE_ALL with 1, and the held level vanishes. The new lines write DAMAGE_ALL with 1 and STORED:DAMAGE_ALL with 5. On the way back the first goes through addEnchant and the second through addStoredEnchant, so neither overwrites the other.

Compatibility in the other direction matters too, since a message may end up on a server still running the present logic. There Enchantment.getByName is asked for STORED:DAMAGE_ALL, finds nothing, logs the unknown enchantment warning and skips the entry. That server gives back a book without its held enchantments, which is what it does today, and the rest of the item is unaffected. Any other code that reads the enchantment map directly would meet the new key form; I expect the map is only read through the serializer, but that still has to be checked.

Levels need the same treatment as before. The existing code passes true to addEnchant so that a level over the usual cap survives, and addStoredEnchant takes the same third argument with the same effect. A custom book holding DAMAGE_ALL at 10 would otherwise be refused on the way back, so I pass true there as well.

Deserialize now has three outcomes per entry instead of two, and that is too much for the lambda. I move the work into a private method that takes the meta, the material, the key and the level. The unknown-name warning keeps its text and reports the key as it stands in the message, so for a plain key the output is identical to today's, and for a held one the prefix shows which kind was lost.

One more case appears once the prefix exists: a held key on an item whose meta cannot hold enchantments. Serialize never produces it, because it writes the prefix only when the meta is an EnchantmentStorageMeta, but a message built by hand could contain it. Casting blindly would throw and cost the whole item. Falling back to addEnchant would quietly make a sword stronger than the message says. Leaving the entry off with a warning fits how deserialize treats names it cannot use.

Books already saved without their enchantments cannot be repaired, because the information never reached the message. They keep loading as blank books. The change only helps items serialized from now on, and I do not want to guess at anything for old entries.

The constructor and the signatures of serialize and deserialize stay as they are, so the plug-in's construction with a logger and the test's round trip through toByteArray and parseFrom need no adjustment. The comments do need some: the opening description, the class documentation and the documentation of deserialize all speak of enchantments as one thing, and the key form belongs where someone looking at stored messages would find it.

A test should send a book through bytes with DAMAGE_ALL held at 5 and check that getStoredEnchants() returns exactly that while getEnchants() is empty. A second should combine an applied and a held level of the same enchantment, and a third should use a level above the cap. Two hand-built messages finish it: a plain key on a book must still come back as applied, and a STORED: key on a sword must give the sword without the enchantment and without an exception.

@@ -1,10 +1,11 @@
 /*
  * Converts a Bukkit item to the protobuf item message and back. serialize copies type, amount and
  * durability, and, only when the item has meta, the name, lore, enchantments, flags, skull owner
- * and custom potion effects. deserialize looks each stored name up again on the running server,
- * rebuilds the item, fills its meta and writes that meta back. A name it cannot find is logged
- * through the injected logger and then skipped, or ends the item when it is the material. The two
- * methods share no state besides that logger.
+ * and custom potion effects. The enchantments an enchanted book holds share the enchantment map
+ * with the applied ones and are told apart by a key prefix. deserialize looks each stored name up
+ * again on the running server, rebuilds the item, fills its meta and writes that meta back. A name
+ * it cannot find is logged through the injected logger and then skipped, or ends the item when it
+ * is the material. The two methods share no state besides that logger.
  */
 package cc.elrolio.damascus.utilities.bukkit.item.serializer;
 
@@ -20,6 +21,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -31,6 +33,10 @@
  * display name, lore, enchantments, flags, skull owner and custom potion effects. On 1.8 a
  * potion's own type is its durability, so it comes back with it. Names are the server's own
  * (Material, Enchantment, ItemFlag and PotionEffectType names).
+ *
+ * <p>An enchanted book can have enchantments applied to it, like any item, and can hold others to
+ * pass on at an anvil. Both kinds are kept. An applied one is stored under its plain name, a held
+ * one under its name with {@code STORED:} in front, for example {@code STORED:DAMAGE_ALL}.
  */
 @RequiredArgsConstructor
 public class ItemStackSerializer implements ItemStackCodec {
@@ -39,6 +45,13 @@
      * Passed as the first value of every warning this class logs.
      */
     public static final String LOG_PREFIX = "[ItemStackSerializer]";
+
+    /**
+     * Starts the key of every enchantment that a book holds rather than has applied to it. Saved
+     * items contain it, so it must not change. No enchantment name of the server has a colon, which
+     * keeps these keys apart from the plain ones.
+     */
+    private static final String STORED_ENCHANTMENT_PREFIX = "STORED:";
 
     private final Logger logger;
 
@@ -72,6 +85,14 @@
         // Keys come from Enchantment.getName(), which deserialize resolves with getByName. Levels
         // are copied as they are, so a level above the normal cap is kept.
         meta.getEnchants().forEach((enchantment, level) -> builder.putEnchantments(enchantment.getName(), level));
+
+        // getEnchants() does not include what an enchanted book holds. The prefix keeps a held
+        // enchantment from overwriting an applied one of the same name.
+        if (meta instanceof EnchantmentStorageMeta) {
+            ((EnchantmentStorageMeta) meta).getStoredEnchants().forEach((enchantment, level) ->
+                    builder.putEnchantments(STORED_ENCHANTMENT_PREFIX + enchantment.getName(), level));
+        }
+
         meta.getItemFlags().forEach(flag -> builder.addItemFlags(flag.name()));
 
         if (meta instanceof SkullMeta && ((SkullMeta) meta).hasOwner()) {
@@ -94,8 +115,9 @@
     }
 
     /**
-     * An unknown material gives null; an unknown enchantment, flag or effect is left off the item.
-     * Each is logged.
+     * An unknown material gives null; an unknown enchantment, flag or effect is left off the item,
+     * and so is a held enchantment when the item is not one that can hold enchantments. Each is
+     * logged.
      */
     @Override
     public ItemStack deserialize(Itemstack.ItemStack itemStack) {
@@ -130,17 +152,8 @@
             meta.setLore(itemStack.getLoreList());
         }
 
-        itemStack.getEnchantmentsMap().forEach((name, level) -> {
-            Enchantment enchantment = Enchantment.getByName(name);
-            if (enchantment == null) {
-                LogUtility.warn(this.logger, "{} Unknown enchantment {} on {}", LOG_PREFIX, name, material.name());
-                return;
-            }
-
-            // The true argument lets addEnchant ignore the level limit, so stored levels above the
-            // normal maximum come back unchanged.
-            meta.addEnchant(enchantment, level, true);
-        });
+        // The map mixes applied and held enchantments; the key of each entry says which it is.
+        itemStack.getEnchantmentsMap().forEach((key, level) -> this.applyEnchantment(meta, material, key, level));
 
         for (String name : itemStack.getItemFlagsList()) {
             try {
@@ -175,4 +188,41 @@
         result.setItemMeta(meta);
         return result;
     }
+
+    /**
+     * Puts one entry of the message's enchantment map on the meta: a plain key as an enchantment
+     * applied to the item, a prefixed key as one the book holds. An entry that cannot be used is
+     * logged and left off, and the item keeps the rest.
+     *
+     * @param meta     the meta to fill
+     * @param material the item's material, named in the warnings
+     * @param key      the key as it stands in the message
+     * @param level    the level as it stands in the message
+     */
+    private void applyEnchantment(ItemMeta meta, Material material, String key, int level) {
+        boolean stored = key.startsWith(STORED_ENCHANTMENT_PREFIX);
+        String name = stored ? key.substring(STORED_ENCHANTMENT_PREFIX.length()) : key;
+
+        Enchantment enchantment = Enchantment.getByName(name);
+        if (enchantment == null) {
+            LogUtility.warn(this.logger, "{} Unknown enchantment {} on {}", LOG_PREFIX, key, material.name());
+            return;
+        }
+
+        // The true argument of both add methods lets them ignore the level limit, so levels above
+        // the normal maximum come back unchanged.
+        if (!stored) {
+            meta.addEnchant(enchantment, level, true);
+            return;
+        }
+
+        // serialize writes the prefix only for a meta that holds enchantments. On any other item
+        // the entry is not turned into an applied enchantment, which would change what it does.
+        if (!(meta instanceof EnchantmentStorageMeta)) {
+            LogUtility.warn(this.logger, "{} Enchantment {} cannot be held by {}", LOG_PREFIX, key, material.name());
+            return;
+        }
+
+        ((EnchantmentStorageMeta) meta).addStoredEnchant(enchantment, level, true);
+    }
 }
